Clean up how the main screen finds and reaches its layout views. createBinding looks up six required views in six nested null checks, and a separate id variable has to be kept in step with each lookup so that the error names the right view. Everywhere else, the screen casts the binding again each time it touches a view. Adding a view is therefore error-prone, and a slip would make the missing-view message misleading. We want a flat, typed lookup and a single cast, with the same views, the same failures, the same message text and unchanged on-screen behaviour.

createBinding inflates activity_main and then looks for six views: bottom_menu, fr_ads, fragmentContent, iv_cast, iv_htu and text_header. Each lookup sits inside the null check of the previous one, so the successful return is six levels deep. The failure path is at the bottom, where the resource name of id goes into a NullPointerException.

The weak point is the id variable. It starts as R.id.bottom_menu and is reassigned before each of the other five lookups, so every view ID is written twice: once for the error and once for the search. Nothing ties the two together. If someone nests a seventh view under text_header and forgets the reassignment, the code compiles and works until that view is absent, and then the exception blames text_header, which is present.

The second awkwardness comes from the declared return type. createBinding returns ViewBinding although the object is a MainBinding, so each use of a view casts again. I count eight copies of binding as MainBinding: one in the branch that hides the banner frame, three in onResume, and four where the fragment and the click listeners are set up. These casts are harmless at run time, but they hide the simple statements they wrap and they repeat one assumption in eight places.

Both issues concern the same thing, namely how this screen gets from the inflated layout to typed views, so I treat them together. I want one function that finds a required child or fails, and one property that exposes the binding with its concrete type. After that, adding a view means one lookup line and one constructor argument, plus whatever MainBinding itself needs.

For the lookup I add findRequiredView, which takes the ID and the root. It calls ViewBindingUtils.findChildViewById with the same argument order as today, casts the result to T? and returns it if it is not null. Otherwise it builds the resource name from the same id parameter that it searched for. The searched ID and the reported ID can no longer differ, because they are one value.

The function has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a view of the wrong class would only fail later, where the value is used. Today a cast such as as IconConnectDeviceView? fails at the lookup itself, and a reified T keeps that check in the same place.

I considered keeping the existing shape and merely inverting each condition into an early throw. That removes the nesting, but it needs six copies of the throw or keeps the mutable id, so the real hazard stays. A loop over a list of IDs is no better, because each view has its own type and the casts would have to come back afterwards.

Order matters for the failures. At present the views are checked from bottom_menu to text_header, and the cast of the root to ConstraintLayout only happens once all six are found. If I put the lookups directly into the MainBinding call, the root cast would be evaluated first, because it is the first argument. A layout with both a wrong root and a missing view would then raise a ClassCastException instead of naming the missing view. I therefore keep six local values in the current order and cast the root in the constructor call after them.

Take a layout where only text_header is absent. The present code reaches the innermost level, sets id to R.id.text_header, gets null and falls through to the throw, so the message is "Missing required view with ID: " followed by the resource name ending in id/text_header. In the new code the first five calls return, the sixth finds null, and the same text is built from the same ID. If fr_ads and text_header are both absent, both versions name fr_ads, since that lookup comes first and stops the method.

Now take a layout where iv_cast exists but is a plain ImageView. The present cast to IconConnectDeviceView? throws a ClassCastException before iv_htu is looked up. The new call findRequiredView<IconConnectDeviceView> performs the same checked cast on the found view, so it fails at the same step with the same kind of exception. A missing view still arrives as null, passes the nullable cast and leads to the named error.

For the typed access I add a private property, mainBinding, whose getter returns binding as MainBinding. It has to be a getter and not an initialised value, because the init block right below it runs during construction, before onCreate, when the binding is presumably not there yet. A lazy value would work as well, but it would hold on to the first object it sees, whereas the getter reads binding on each access exactly as the eight casts do now.

Another route is to declare the activity with MainBinding as its binding type, so that no cast is needed at all. That depends on how the base class declares binding and on whether other code expects the ViewBinding form, and both would have to be checked first. A private property gives the same readability inside this class and changes nothing that is visible outside it, so I leave the declared return type of createBinding alone.

The calls that use the views keep their order and arguments. In onResume, frAds still becomes VISIBLE before showBannerAd receives it together with MainActionLambda(this, 0), and it becomes GONE in the other branch. The branch in loadCollapseBanner still hides the frame, only without the intermediate frameBanner variable. MainActionLambda calls refreshBanner and MainResultCallback calls openConnectedDevice, and neither of those entry points is affected. The fragment container and the three listeners are also wired in the same sequence.

A test should pin the failure behaviour, since that is where a rewrite like this can go wrong unnoticed. Inflating the real layout should give a binding with all six views. A variant without text_header should fail with a message that names text_header, and one without both fr_ads and text_header should name fr_ads. A variant with the wrong class for iv_cast should raise a ClassCastException, which guards the reified cast. Finally, a variant that lacks a view and has a root other than ConstraintLayout should still report the missing view, which guards the order of the root cast.

@@ -43,6 +43,14 @@
     var navigationJob: Job? = null
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The binding with its concrete type. createBinding is declared to return a ViewBinding but
+     * always builds a MainBinding, so the cast lives here and nowhere else. It is a getter, not
+     * a stored value, because binding is not ready while the instance is being constructed.
+     */
+    private val mainBinding: MainBinding
+        get() = binding as MainBinding
+
     init {
         // Runs while the instance is constructed, before onCreate and any other lifecycle
         // callback.
@@ -62,9 +70,8 @@
                     .getListIDByName("collapse_banner_home"),
                     AdCallbacks(this, 3))
         } else {
-            val frameBanner = (binding as MainBinding).frAds
             // GONE rather than INVISIBLE, so the empty frame takes no space in the layout.
-            frameBanner.visibility = View.GONE
+            mainBinding.frAds.visibility = View.GONE
         }
 
     }
@@ -82,10 +89,10 @@
         // AdHelper.isRemoteAdEnabled at that moment; VISIBLE is set before showBannerAd fills the
         // frame.
         if (AdHelper.isRemoteAdEnabled(this, "collapse_banner_home")) {
-            (binding as MainBinding).frAds.visibility = View.VISIBLE
-            AdHelper.showBannerAd((binding as MainBinding).frAds, MainActionLambda(this, 0))
+            mainBinding.frAds.visibility = View.VISIBLE
+            AdHelper.showBannerAd(mainBinding.frAds, MainActionLambda(this, 0))
         } else {
-            (binding as MainBinding).frAds.visibility = View.GONE
+            mainBinding.frAds.visibility = View.GONE
         }
 
     }
@@ -108,10 +115,10 @@
 
         // A new RemoteTvFragment is created on each initViews call and placed into the container
         // by its view ID.
-        showFragment(RemoteTvFragment(), (binding as MainBinding).fragmentContent.id)
-        (binding as MainBinding).ivCast.setClickCastIcon(MainResultCallback(this, 0))
-        com.bumptech.glide.d_2.setOnSafeClickListener((binding as MainBinding).ivHtu, MainResultCallback(this, 1))
-        (binding as MainBinding).bottomMenu.setOnClickMenuItem(MainMenuListener(this))
+        showFragment(RemoteTvFragment(), mainBinding.fragmentContent.id)
+        mainBinding.ivCast.setClickCastIcon(MainResultCallback(this, 0))
+        com.bumptech.glide.d_2.setOnSafeClickListener(mainBinding.ivHtu, MainResultCallback(this, 1))
+        mainBinding.bottomMenu.setOnClickMenuItem(MainMenuListener(this))
     }
 
     override fun getViewModelClass() = BaseViewModel::class.java
@@ -119,35 +126,37 @@
     // Inflates the layout and fails when a required view is missing
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // id follows the view being checked, so the exception names the first missing one, for
-        // example text_header when only that view is absent. All six views are kept in
-        // MainBinding, and the root cast fails unless the root is a ConstraintLayout.
-        var id = R.id.bottom_menu
-        val bottomMenu = ViewBindingUtils.findChildViewById(R.id.bottom_menu, view) as BottomMenuHomeView?
-        if (bottomMenu != null) {
-            id = R.id.fr_ads
-            val frAds = ViewBindingUtils.findChildViewById(R.id.fr_ads, view) as FrameLayout?
-            if (frAds != null) {
-                id = R.id.fragmentContent
-                val fragmentContent = ViewBindingUtils.findChildViewById(R.id.fragmentContent, view) as FragmentContainerView?
-                if (fragmentContent != null) {
-                    id = R.id.iv_cast
-                    val ivCast = ViewBindingUtils.findChildViewById(R.id.iv_cast, view) as IconConnectDeviceView?
-                    if (ivCast != null) {
-                        id = R.id.iv_htu
-                        val ivHtu = ViewBindingUtils.findChildViewById(R.id.iv_htu, view) as AppCompatImageView?
-                        if (ivHtu != null) {
-                            id = R.id.text_header
-                            val textHeader = ViewBindingUtils.findChildViewById(R.id.text_header, view) as TextView?
-                            if (textHeader != null) {
-                                return MainBinding(view as ConstraintLayout, bottomMenu, frAds, fragmentContent, ivCast, ivHtu, textHeader)
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view, for
+        // example text_header when only that view is absent. The root is cast after all six are
+        // found, so a missing view is reported before a root that is not a ConstraintLayout.
+        val bottomMenu = findRequiredView<BottomMenuHomeView>(R.id.bottom_menu, view)
+        val frAds = findRequiredView<FrameLayout>(R.id.fr_ads, view)
+        val fragmentContent = findRequiredView<FragmentContainerView>(R.id.fragmentContent, view)
+        val ivCast = findRequiredView<IconConnectDeviceView>(R.id.iv_cast, view)
+        val ivHtu = findRequiredView<AppCompatImageView>(R.id.iv_htu, view)
+        val textHeader = findRequiredView<TextView>(R.id.text_header, view)
+        return MainBinding(
+            view as ConstraintLayout,
+            bottomMenu,
+            frAds,
+            fragmentContent,
+            ivCast,
+            ivHtu,
+            textHeader
+        )
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws an exception that names that ID
+     * when there is none. T is reified so that a view of the wrong class fails here, at its own
+     * lookup, and not later where the view is used.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val child = ViewBindingUtils.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     /** The cast icon while a TV is connected: offers to disconnect it. */
